AmountView shows the payable amount as separate pieces: a prefix label, the rolling digits and a suffix label. It gives screen readers no description of the whole, so a blind user has to piece the amount together and may hear the earlier amount while a delayed roll is waiting.

Make the view present itself as one phrase made of the visible labels and the target amount, and have it politely announced when it changes. A content description supplied by the host must win. What is shown on screen, including labels, sizes, colours and rolling, must stay as it is.

AmountView is a FrameLayout around three children: amountPrefixTv, payPriceTv and amountSuffixTv. The code that fills these children only sets text, size, colour, typeface, visibility and the rolling animation, and nothing in it concerns accessibility. A screen reader therefore has no single phrase for the amount and depends on what each child happens to expose. For a payment screen that is a real gap, because the amount is the one thing the user has to be sure about.

The delayed roll makes this worse. When nothing is shown yet and the two amounts differ, setAmount displays beforeAmount first and leaves the roll to afterAmount waiting in pendingRoll. A sighted user understands this as an animation. Somebody who explores the screen during that wait can only be told about beforeAmount, which is no longer what they will pay.

I want the container itself to carry the description, built from the visible prefix, the formatted target amount and the visible suffix. The target is known as soon as the public setAmount is called, so the description can be right from the first moment and need not follow the animation. I store it in spokenAmount directly after removeCallbacks, before the code decides between the two-step display and the straight roll. It goes through formatAmount, the same extension that the displayed text goes through, so the spoken value and the final digits agree.

The obvious alternative is to set a description in the private setAmount overload, next to payPriceTv.text = targetAmount. I reject it because that overload also runs for beforeAmount, so the wrong amount would be described until the delayed roll fires. Describing only payPriceTv is not enough either, since the currency label would remain a separate stop for the screen reader.

The description also depends on the framing, and the framing is currently written out label by label. setPrefixAndSuffix has one branch per label, and setPrefixAndSuffixByStyle has two more, all repeating visibility, text, size and colour. I now need the invariant that a label is either visible with its text or hidden and left out of the phrase. I would rather have one place that guarantees it, so showLabel does all of that, and visibleText reads a label back as an empty string when it is hidden. Both framing methods then finish by refreshing the description.

That consolidation must not alter the look. Custom labels stay at 12sp in pay_base_color_5e6266, the style 0 prefix stays at 20sp and bold, and the other style's suffix stays at 13sp. The typeface stays outside showLabel because the present code never touches the suffix typeface, and I do not want to start doing so. Resetting the prefix typeface to Typeface.DEFAULT even when the custom prefix is empty is harmless: that prefix is hidden, and style 0 sets bold again whenever it restores its default.

Joining the parts needs a little care. A currency symbol should sit directly against the number, but a word should not run into it, and a label that ends in a digit would otherwise change the number that is read. So I insert a space only where the neighbouring character of the label is a letter or a digit. For the ¥ sign, isLetterOrDigit is false, so no space appears. For a word it is true.

Take a new view with style 0, assume the default prefix is "¥" and that formatAmount gives two decimals, which is probably so, and call setAmount("10", "8.5"). Under the present lines the digits show 10.00 while the roll waits, and the container has no description unless the host gave it one. Under the new lines the digits do exactly the same, but contentDescription is "¥8.50" as soon as the call returns.

For a second example, call setPrefixAndSuffix("Total", "yuan") on that same view. Today both labels become visible in the small grey style, and nothing ties them to the number. Afterwards they look the same, and the description becomes "Total 8.50 yuan". Passing two empty labels brings the style default back, and the phrase returns to "¥8.50".

The host may already have its own wording, either from a layout attribute or set in code. I keep the last phrase this view wrote in ownDescription and step aside whenever the current contentDescription is non-empty and differs from it. If the host clears its wording later, the next label or amount update fills the description in again. A plain overwrite would be shorter, but it would silently destroy text that somebody chose on purpose.

Once the container speaks for the whole, its children should not be separate stops, so I mark all three as not important for accessibility when the phrase is written. I do this there and not in the init block, because a view without an amount, or one described by its host from the start, should keep its children as they are today. If the formatted amount ever becomes empty, the phrase is withdrawn and the children go back to the automatic setting. The constructor calls setPrefixAndSuffixByStyle before any amount exists. In that case the new phrase and the current description are both null, so nothing is written.

The roll tells sighted users that the amount has changed, and a polite live region is the spoken counterpart. I set it in the init block only if the mode is still none, so a mode chosen in the layout survives. Calling announceForAccessibility on each change would be the other route, but it would speak even where the host has supplied its own description, and it leaves nothing to explore afterwards. CashierCustomDefaultHeadView calls setPrefixAndSuffix and then setAmount, so the phrase can briefly pair new labels with the old amount. Both calls run back to back, and the second one corrects it. Whether any screen reader voices that intermediate phrase still has to be checked on a device, as does whether the rolling child triggers repeated announcements.

Existing callers need no changes. setAmount and setPrefixAndSuffix keep their signatures, and the handling of pendingRoll is untouched. What callers can notice is a non-null contentDescription after setAmount, children that are no longer exposed individually, and the live region. A UI test that looks children up through the accessibility tree could be affected by the second of these, whereas findViewById keeps working.

The tests should pin the description straight after setAmount("10", "8.5") on an empty view, before the main looper advances, because that is where an implementation tied to the display would fail. Further cases should cover the custom labels with their spaces, the return to the style default, and a later amount replacing the phrase. One more should set contentDescription from outside, call setAmount and expect the outside text to survive. A view that has never received an amount should still have a null description.

@@ -6,6 +6,10 @@
  * delay. The private overload then formats the value, skips unchanged text and picks a roll
  * direction from a numeric comparison. The pendingRoll field links these calls, since a newer
  * amount cancels a delayed roll.
+ *
+ * For screen readers the whole view is one phrase: the visible prefix, the formatted target amount
+ * and the visible suffix. It names the target from the moment setAmount is called, even while the
+ * earlier amount is still on screen. A content description set by the host is never replaced.
  */
 package com.cytavel.allpay.base.view
 
@@ -29,7 +33,7 @@
 import java.math.BigDecimal
 
 /**
- * 应付金额区域
+ * 应付金额区域，屏幕朗读时前缀、金额、后缀作为一个整体
  */
 class AmountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +50,13 @@
 
     // The roll to the target amount still waiting; a newer amount cancels it.
     private var pendingRoll: Runnable? = null
+
+    // The formatted target amount for screen readers; empty until an amount is set.
+    private var spokenAmount = ""
+
+    // The content description this view wrote last. Any other non-empty description belongs to the
+    // host and is left alone.
+    private var ownDescription: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_base_view_amount_area, this)
@@ -66,11 +77,15 @@
         payPriceTv.visibility = VISIBLE
         payPriceTv.animationInterpolator = AccelerateDecelerateInterpolator()
         payPriceTv.addCharOrder(".0123456789")
-
-    }
-
-    /**
-     * 设置应付金额的前/后缀
+        // 金额变化时由屏幕朗读播报；布局中已指定播报方式时保持不变
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    }
+
+    /**
+     * 设置应付金额的前/后缀，并同步更新屏幕朗读内容
      */
     fun setPrefixAndSuffix(prefix: String?, suffix: String?) {
         // With neither label given, the style defaults return, including the bold 20sp prefix for
@@ -78,29 +93,11 @@
         if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
             setPrefixAndSuffixByStyle()
         } else {
-            if (!prefix.isNullOrEmpty()) {
-                amountPrefixTv.visibility = VISIBLE
-                amountPrefixTv.text = prefix
-                amountPrefixTv.textSize = 12f
-                amountPrefixTv.setTextColor(
-                    ContextCompat.getColor(context, R.color.pay_base_color_5e6266)
-                )
-                // Resetting the typeface undoes the bold that style 0 gives the prefix.
-                amountPrefixTv.typeface = Typeface.DEFAULT
-            } else {
-                // A missing label is hidden rather than left showing its earlier text.
-                amountPrefixTv.visibility = GONE
-            }
-            if (!suffix.isNullOrEmpty()) {
-                amountSuffixTv.visibility = VISIBLE
-                amountSuffixTv.text = suffix
-                amountSuffixTv.textSize = 12f
-                amountSuffixTv.setTextColor(
-                    ContextCompat.getColor(context, R.color.pay_base_color_5e6266)
-                )
-            } else {
-                amountSuffixTv.visibility = GONE
-            }
+            showLabel(amountPrefixTv, prefix, 12f, R.color.pay_base_color_5e6266)
+            // Resetting the typeface undoes the bold that style 0 gives the prefix.
+            amountPrefixTv.typeface = Typeface.DEFAULT
+            showLabel(amountSuffixTv, suffix, 12f, R.color.pay_base_color_5e6266)
+            updateSpokenDescription()
         }
     }
 
@@ -113,27 +110,41 @@
         // Each branch hides the other label, so exactly one of prefix and suffix is visible after
         // this call.
         if (styleType == 0) {
-            amountPrefixTv.text = context.getString(R.string.pay_base_rmb_prefix)
-            amountPrefixTv.visibility = VISIBLE
-            amountPrefixTv.textSize = 20F
-            amountPrefixTv.setTextColor(
-                ContextCompat.getColor(context, R.color.pay_base_color_242729)
-            )
+            val prefix = context.getString(R.string.pay_base_rmb_prefix)
+            showLabel(amountPrefixTv, prefix, 20f, R.color.pay_base_color_242729)
             amountPrefixTv.typeface = Typeface.DEFAULT_BOLD
             amountSuffixTv.visibility = GONE
         } else {
-            amountSuffixTv.visibility = VISIBLE
-            amountSuffixTv.text = context.getString(R.string.pay_base_rmb_suffix)
-            amountSuffixTv.textSize = 13f
-            amountSuffixTv.setTextColor(
-                ContextCompat.getColor(context, R.color.pay_base_color_242729)
-            )
+            val suffix = context.getString(R.string.pay_base_rmb_suffix)
+            showLabel(amountSuffixTv, suffix, 13f, R.color.pay_base_color_242729)
             amountPrefixTv.visibility = GONE
         }
+        updateSpokenDescription()
+    }
+
+    /**
+     * 显示前/后缀文案，文案为空时隐藏
+     */
+    private fun showLabel(label: TextView, text: String?, sizeSp: Float, colorRes: Int) {
+        if (text.isNullOrEmpty()) {
+            // A missing label is hidden rather than left showing its earlier text.
+            label.visibility = GONE
+            return
+        }
+        label.visibility = VISIBLE
+        label.text = text
+        label.textSize = sizeSp
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // A hidden label may still hold its earlier text, so it counts as empty here.
+    private fun visibleText(label: TextView): String {
+        return if (label.visibility == VISIBLE) label.text?.toString() ?: "" else ""
     }
 
     /**
      * 设置金额
+     * 屏幕朗读内容立即使用目标金额，不等待滚动
      * @param beforeAmount  之前显示的金额
      * @param afterAmount 目标显示的金额
      */
@@ -141,6 +152,9 @@
         // Any roll still waiting from an earlier call is dropped first, so a stale delayed amount
         // cannot overwrite this one.
         removeCallbacks(pendingRoll)
+        // Screen readers get the target at once; the earlier amount is only a visual lead-in.
+        spokenAmount = afterAmount.formatAmount()
+        updateSpokenDescription()
         val currentAmount = payPriceTv.text?.toString() ?: ""
         // The two-step display happens only while nothing is shown yet; once text is visible the
         // view rolls straight from what it shows, and equal amounts also skip the delay.
@@ -173,6 +187,46 @@
         payPriceTv.text = targetAmount
     }
 
+    /**
+     * 更新屏幕朗读内容，外部自行设置过contentDescription时不覆盖
+     */
+    private fun updateSpokenDescription() {
+        val currentDescription = contentDescription?.toString()
+        if (!currentDescription.isNullOrEmpty() && currentDescription != ownDescription) {
+            return
+        }
+        val description = buildSpokenDescription()
+        // Also covers the call during construction, when there is no amount and no description.
+        if (description == currentDescription) {
+            return
+        }
+        ownDescription = description
+        contentDescription = description
+        // While the view speaks for the whole amount, its parts are not separate stops.
+        val partImportance = if (description == null) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        amountPrefixTv.importantForAccessibility = partImportance
+        payPriceTv.importantForAccessibility = partImportance
+        amountSuffixTv.importantForAccessibility = partImportance
+    }
+
+    private fun buildSpokenDescription(): String? {
+        if (spokenAmount.isEmpty()) {
+            // 尚未设置金额时不单独朗读前/后缀
+            return null
+        }
+        val prefix = visibleText(amountPrefixTv)
+        val suffix = visibleText(amountSuffixTv)
+        // A currency sign stays next to the number; a word or digit is set apart by a space so
+        // that it cannot run into the amount.
+        val prefixGap = if (prefix.lastOrNull()?.isLetterOrDigit() == true) " " else ""
+        val suffixGap = if (suffix.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+        return prefix + prefixGap + spokenAmount + suffixGap + suffix
+    }
+
     private fun compareAmounts(current: String, target: String): Int {
         return try {
             // Empty strings count as zero and BigDecimal compares by value, so "9.90" against
